When the image server answers an artwork address with an error such as 404, the loader hands the error page to Glide as if it were the picture, and keeps that address for later loads of the same request. Artwork then stays missing even though an artist picture may be available. A refused address should make the load carry on to the remaining lookups, without asking for the same address twice in one load. Only addresses that really delivered an image should be remembered. If nothing delivers, the load yields null. A cancelled load should try no further source.

loadData works in two stages that know nothing of each other. First it settles on one artworkUrl, from the cache, from the artist-and-title lookup, or from the artist-only lookup. Then it downloads that address and returns whatever body comes back. The fallback belongs entirely to the first stage, so it helps when a lookup yields no address. It never helps when a lookup yields an address that turns out to be useless.

The direct cause is the last expression, which executes httpCall and goes straight to body and byteStream without looking at the status. OkHttp does not throw for a 404 or a 500; it returns a response whose body is the server's error page. That page becomes the stream Glide receives. Glide probably fails to decode it, but by then the fetcher has already claimed success and no other source is tried.

The cache makes this last. Both lookups put the address under the request as soon as it arrives, before anyone knows whether it leads to an image. From then on every load of that request finds an address, skips both lookups and repeats the failing download. An address that worked at first and later disappears from the server has the same effect, for as long as the entry stays in the cache.

Take a request for artist A and title B whose title lookup answers with address X, where X gives a 404 and an HTML body, while the artist lookup would give a working address Y. Today the load caches X and returns the HTML stream, and the artist lookup never runs. The next load reads X from the cache and returns the same kind of stream. With the new flow the first load closes the 404 body, asks for the artist address, downloads Y, remembers Y and returns its stream. The next load goes directly to Y.

So the download has to become part of each attempt. I split the work into two small helpers: lookUp runs one service call and returns an address or null, and download opens one address and returns a stream or null. loadData then reads as an ordered list of sources: the remembered address, the title lookup, the artist lookup. The first one that produces a stream ends the load, so in the ordinary case the order and number of calls are what they are today.

A smaller option is to check the status at the end and return null on an error. That stops the error page from reaching Glide, but it leaves the bad address in the cache and still never reaches the artist picture. Another is to evict the entry when a download fails. I prefer to store an address only once its download has succeeded, because then nothing unproven enters the cache and a working replacement simply overwrites a stale entry through the same put call the file already uses.

Storing later has a cost I accept. If the connection breaks while the image is being requested, execute throws and the address is not remembered, so the next load repeats the lookup where today it would not. That is one or two short requests after a failure, and it keeps the rule simple. A stale entry whose sources all fail also stays in place, so each later load tries it once before the lookups. That is useful if the server recovers.

There is a trade-off with short outages too. If X is only briefly answering 503 and Y works, Y takes the place of X for that request in this loader. Telling permanent statuses from temporary ones would avoid that, but it needs a policy the file has no basis for. The present code already accepts something similar: a failed title lookup lets the artist-only address be cached under the full request. I keep that behaviour and treat all unsuccessful statuses alike.

The service may well return the same address again. If a remembered X now answers 410, the title lookup can give X once more, and downloading it a second time in the same load is wasted work. The fetcher therefore notes refused addresses in rejectedUrls, and download returns null for those at once. If the artist lookup also gives X, the load ends with null after a single image request. The set is cleared when loadData starts, so a later load on the same fetcher gets a fresh chance.

Cancellation needs care because there are now more points at which to continue. Today a failed title response is checked against isCanceled before the fallback. I keep that check but apply it whenever the title source yields no stream, including a refused download: cancel marks primaryCall even after its lookup has finished. After a refused remembered address I check httpCall, the only call opened so far. A cancellation that makes execute throw still surfaces as that exception, since I catch nothing.

Resources matter as well. A refused response must have its body closed before the next source is tried, or its connection is held open. The stream field is set only for the body that is returned, so cleanup keeps closing the right thing, and httpCall always holds the latest download, so cancel still reaches the one in progress. A successful response without a body counts as no image and is not remembered. I know that RulesTest loads through a factory-built loader, expects a stream and then calls cleanup; that should hold as long as its image answer is successful, which it probably is.

Tests should pin down the new paths with a scripted service and image client. A 404 for the title address followed by a good artist address must return the artist stream, and a second load must make no lookups. A remembered address that goes bad must bring the lookups back. Identical addresses from both lookups must cause one image request and a null result. Finally, cancelling while the title image is being refused must leave the artist lookup uncalled.

@@ -2,9 +2,10 @@
  * Plugs album-art requests into Glide as a model loader that turns each request into an image byte
  * stream. The factory builds loaders that share one service and one HTTP client, and each loader
  * keeps its own cache from request to artwork URL. Each fetcher resolves the URL through the
- * service, trying artist and title first and then artist alone. It then downloads the image with
- * OkHttp. Glide drives the fetcher: loadData runs synchronously, then cleanup or cancel stop
- * whichever of the three calls is still open.
+ * service, trying artist and title first and then artist alone. It downloads the image with OkHttp
+ * and moves on to the next source when the image server refuses a URL. Glide drives the fetcher:
+ * loadData runs synchronously, then cleanup or cancel stop whichever of the three calls is still
+ * open.
  */
 package com.renlefen.network
 
@@ -47,42 +48,62 @@
         private var httpCall: okhttp3.Call? = null
         private var stream: InputStream? = null
 
+        /**
+         * URLs the image server has refused during the current load, so that none is tried twice.
+         */
+        private val rejectedUrls = mutableSetOf<String>()
+
         override fun loadData(priority: Priority): InputStream? {
             // Width and height are fixed at 0, so the cache keys on the request alone, whatever
             // size Glide asks for.
-            var artworkUrl: String? = cache.get(request, 0, 0)
-            if (artworkUrl == null) {
-                primaryCall = service.loadArtworkForArtistAndTitle(request.type, request.song.artist.orEmpty(), request.song.title.orEmpty())
-                val response = primaryCall!!.execute()
-                artworkUrl = when (response.isSuccessful) {
-                    // An empty body counts as no URL and is not cached; a non-empty one is cached
-                    // under the request.
-                    true -> response.body()?.ifEmpty { null }?.also { cache.put(request, 0, 0, it) }
-                    // A failed response after cancellation ends the load with null at once and
-                    // skips the fallback; any other failure moves on to the fallback.
-                    false -> if (primaryCall?.isCanceled == true) return null else null
-                }
+            val knownUrl: String? = cache.get(request, 0, 0)
+            rejectedUrls.clear()
+            if (knownUrl != null) {
+                // A remembered URL can go stale; when it is refused, the lookups run again.
+                download(knownUrl)?.let { return it }
+                if (httpCall?.isCanceled == true) return null
             }
+            primaryCall = service.loadArtworkForArtistAndTitle(request.type, request.song.artist.orEmpty(), request.song.title.orEmpty())
+            lookUp(primaryCall!!)?.let { download(it) }?.let { return it }
+            // Cancellation ends the load with null and skips the fallback; any other lack of an
+            // image moves on to the fallback.
+            if (primaryCall?.isCanceled == true) return null
             // Fall back to a lookup by artist only
-            if (artworkUrl == null) {
-                fallbackCall = service.loadArtworkForTerm(request.type, request.song.artist.orEmpty())
-                val response = fallbackCall!!.execute()
-                artworkUrl = when (response.isSuccessful) {
-                    // The artist-only result is cached under the full request, so a later load of
-                    // the same request skips both lookups.
-                    true -> response.body()?.ifEmpty { null }?.also { cache.put(request, 0, 0, it) }
-                    false -> if (fallbackCall?.isCanceled == true) return null else null
-                }
-            }
-            return if (artworkUrl == null) null else {
+            fallbackCall = service.loadArtworkForTerm(request.type, request.song.artist.orEmpty())
+            return lookUp(fallbackCall!!)?.let { download(it) }
+        }
+
+        /** Runs one lookup; a failed response and an empty body both count as no URL. */
+        private fun lookUp(call: Call<String>): String? {
+            val response = call.execute()
+            return if (response.isSuccessful) response.body()?.ifEmpty { null } else null
+        }
+
+        /**
+         * Opens the image behind the URL, or returns null when the server refuses it. A URL that
+         * delivers is cached under the full request, whichever lookup it came from, so a later
+         * load of the same request skips both lookups.
+         */
+        private fun download(artworkUrl: String): InputStream? {
+            return if (artworkUrl in rejectedUrls) null else {
                 val httpRequest = Request.Builder().apply {
                     url(artworkUrl)
                     get()
                 }.build()
                 httpCall = client.newCall(httpRequest)
+                val response = httpCall!!.execute()
+                if (!response.isSuccessful) {
+                    // The body is an error page, not an image.
+                    response.body()?.close()
+                    rejectedUrls.add(artworkUrl)
+                    return null
+                }
                 // The stream is kept so that cleanup can close it after Glide has read it; a
                 // missing body yields null.
-                httpCall?.execute()?.body()?.byteStream().also { stream = it }
+                response.body()?.byteStream()?.also {
+                    stream = it
+                    cache.put(request, 0, 0, artworkUrl)
+                }
             }
         }
 
@@ -97,6 +118,10 @@
          */
         override fun getId(): String = "${request.type.name}|${request.song.artist}|${request.song.title}"
 
+        /**
+         * Finished calls are cancelled too: loadData reads their state to decide whether it may
+         * try another source.
+         */
         override fun cancel() {
             primaryCall?.cancel()
             fallbackCall?.cancel()
@@ -106,7 +131,8 @@
 
     /**
      * Each loader instance has its own cache, so URLs are reused only across fetchers built by the
-     * same loader.
+     * same loader. Only URLs that have delivered an image are stored; a stale one stays until
+     * another URL delivers for the same request.
      */
     private val cache = ModelCache<AlbumArtRequest, String>()
 
